Terminal registration messages are loosely checked. A remove that carries only a category cannot be sent: with no terminal set, the frame goes out with an empty body that the receiving side cannot decode. Decoding accepts any action byte. It does not check that the declared category length fits the body, and a category too long for the 2-byte length field is written wrongly without any error. Removes should work with just a category. Unknown actions, including in the constructor, should be refused, as should oversized categories and truncated bodies, each with a clear message.

Today `encode` only builds a body when no content is passed in and `this.terminal` is non-null. The body is a 2-byte category length, one action byte, the category bytes and the serialized terminal. When no content is passed in and no terminal is set, `super.encode(content)` gets `null`, so the frame has a zero-length body. The null-buffer branch of `decode` reads the same layout back from `super.getContent()`. It takes two bytes as the category length, one byte as the action, that many bytes as the category, and everything left as the terminal. None of these values is checked.

That leaves several gaps. The first is removal. Deleting a terminal under a category is naturally expressed by the action and the category alone, but `ACTION_REMOVE` with a null terminal falls into the empty-body case. On the receiving side, `reader.readBytes(2)` then runs against an empty array. Whatever `MessageReader` does there, it is not a usable remove. Callers are forced to build or serialize a whole terminal just to delete one, and that is awkward when the sender only knows the category and has nothing else to hand.

The second gap is the action byte. `reader.readByte()` is stored straight into `this.action`. A byte of 7, or anything at 0x80 or above (which probably comes back negative as a signed byte), produces a message whose `getAction()` matches none of the three constants. Consumers that switch on the action then fall through silently. The constructor accepts any int as well, so a bad code can also be produced locally and sent out.

The third gap is lengths. `NumberUtil.int2Bytes(bytes_category.length, true, 2)` only has two bytes. A category longer than 0xFFFF bytes is probably truncated to its low 16 bits, and the receiver then splits category and terminal at the wrong place. On decode, a declared category length larger than the body is never compared with the body size. The failure then surfaces from deep inside the reader or the deserializer rather than as a clear complaint about the frame.

I want the extension to stay inside the existing layout, because the server and other peers rest on it. The body keeps its shape: two length bytes, the action byte, the category, then terminal bytes. The only new case is that the terminal part may be empty, and only for a remove. A remove that does carry a terminal is encoded exactly as before, and so are insert and update with a terminal. So the encode condition widens to `this.terminal != null || this.action == ACTION_REMOVE`. When the terminal is absent, the terminal bytes become an empty array instead of a call to `SerializeUtil.serialize`.

Insert and update without a terminal are meant to keep today's behaviour on the sending side: a zero-length body. I considered throwing in `encode` for them. A default-constructed instance has `ACTION_INSERT` and no terminal, though, and the framework probably instantiates the class that way through the no-argument constructor. Rejecting on encode could break paths I cannot account for. The receiving side is the right place to refuse such frames, and the new checks there do exactly that.

For the length limit, `encode` compares `bytes_category.length` against 0xFFFF and throws `IllegalStateException` if it is larger. `encode` already declares `throws Exception`, so callers handle failures there anyway. I name the three fixed bytes once as a header length and use it for the size and the offsets. The arithmetic stays exactly what it was. The existing sizing comment stays true: a 4-byte category and a 100-byte terminal still give 107 bytes with the terminal at offset 7. A remove under the same category with no terminal gives 7 bytes.

Decoding gets the matching checks, all inside the existing try block. Anything thrown there is already turned into a `DecodeException` carrying the message, so I throw `IllegalArgumentException` with a descriptive text and let the existing catch wrap it. I take `super.getContent()` into a local. It is probably a byte array, since it is handed to the `MessageReader` constructor and `encode` passes a byte array to the base class. With that local I can compute sizes without relying on any extra reader method.

In order: a body shorter than three bytes is rejected. The terminal length is computed as `content.length - HEADER_LENGTH - category_len`, and a negative result, or a negative category length, is rejected. The action is read as `reader.readByte() & 0xFF` and must be one of the three codes. A zero terminal length is accepted only for `ACTION_REMOVE`, and in that case `this.terminal` becomes null instead of deserializing an empty array. Fields are assigned only after the action checks pass, so a rejected frame no longer leaves a bogus action behind.

Two concrete cases show the difference. First, a remove under "gas" with no terminal, assuming `StringUtil.convertToBytes` yields three bytes for it. Today that encodes to an empty body and fails on decode. With the new lines it encodes to six bytes: 00 03, then 00, then the three category bytes. Decode reads a category length of 3, a terminal length of 6 - 3 - 3 = 0 and action 0, and yields category "gas" with a null terminal. Second, a five-byte body starting 00 10 01. Today the code asks the reader for 16 category bytes that are not there. Now the terminal length comes out as 5 - 3 - 16 = -14, and the decode fails with "category length 16 exceeds body of 5 bytes".

The constructor also validates its action through a small public static check shared with decode. That way an instance built in code cannot hold a code the wire format would refuse. This is one change a caller can notice outside malformed traffic: passing an unknown action to the three-argument constructor now throws `IllegalArgumentException`. The known round trip uses `ACTION_UPDATE`, "gas" and a terminal with id "T1". It still encodes to the same bytes and decodes to the same action, category and id, because the new checks all pass for it.

The remaining documentation needs mending. The file header has to say that a remove may omit the terminal and that malformed bodies are refused. The encode comment about the zero-length body has to be narrowed to insert and update. The decode comment has to say that the remaining bytes, if any, form the terminal. The getter for the terminal should mention that it can be null for a remove. I leave the getters' behaviour and names alone, and the action constants keep their values.

Tests should cover several cases. A remove with no terminal should round-trip to `ACTION_REMOVE`, its category and a null terminal. A remove that carries a terminal should still bring it back. The constructor should refuse an action of 3 or -1. A hand-built body with action byte 7 should give a `DecodeException`, and so should one whose category length overruns the body. A two-byte body and an insert body without terminal bytes should both fail to decode. A category just over 0xFFFF bytes should make `encode` throw instead of writing a truncated length.

@@ -1,7 +1,8 @@
 /*
  * Registers, updates or removes a terminal under a category. encode lays out a 2-byte category
  * length, one action byte, the category bytes and then the serialized Terminal. The null-buffer
- * branch of decode reads the same layout back from getContent().
+ * branch of decode reads the same layout back from getContent(). A remove may leave the terminal
+ * part empty; unknown actions, oversized categories and truncated bodies are refused.
  */
 package com.evladex.lifeline.collector.codec.interior.message;
 
@@ -35,6 +36,16 @@
 	public static final int ACTION_INSERT = 1;
 	public static final int ACTION_UPDATE = 2;
 	
+	/**
+	 * Fixed part of the body: the 2-byte category length plus the action byte.
+	 */
+	private static final int HEADER_LENGTH = 3;
+	
+	/**
+	 * Largest category, in bytes, that the 2-byte length field can describe.
+	 */
+	private static final int MAX_CATEGORY_LENGTH = 0xFFFF;
+	
 	private int action = ACTION_INSERT;
 	
 	private String category = null;
@@ -44,6 +55,8 @@
 	public TerminalRegisterMessage() { }
 	
 	public TerminalRegisterMessage(int action, String category, Terminal terminal) {
+		if (!isValidAction(action))
+			throw new IllegalArgumentException("unknown terminal register action: " + action);
 		this.action = action;
 		this.category = category;
 		this.terminal = terminal;
@@ -51,26 +64,32 @@
 	
 	@Override
 	public ByteBuf encode(byte[] content) throws Exception {
-		// Without a terminal, and with no content given, the frame goes out with a zero-length
-		// body.
-		if (content == null && this.terminal != null) {
-			byte[] bytes_terminal = SerializeUtil.serialize(this.terminal);
+		// Without a terminal, and with no content given, an insert or update frame goes out with
+		// a zero-length body. A remove needs only the category, so it is encoded even when no
+		// terminal is set; its terminal part is then left empty.
+		if (content == null && (this.terminal != null || this.action == ACTION_REMOVE)) {
+			byte[] bytes_terminal = this.terminal == null 
+					? new byte[0] 
+					: SerializeUtil.serialize(this.terminal);
 			byte[] bytes_category = StringUtil.convertToBytes(this.category);
+			if (bytes_category.length > MAX_CATEGORY_LENGTH)
+				throw new IllegalStateException(
+						"category too long for the 2-byte length field: " + bytes_category.length);
 			
 			// The size is three fixed bytes plus both variable parts: a 4-byte category and a
 			// 100-byte terminal give 107 bytes, with the terminal starting at offset 7.
-			content = new byte[bytes_terminal.length + bytes_category.length + 3];
+			content = new byte[bytes_terminal.length + bytes_category.length + HEADER_LENGTH];
 			System.arraycopy(
 					NumberUtil.int2Bytes(bytes_category.length, true, 2), 
 					0, content, 
 					0, 2);
 			content[2] = (byte) this.action;
-			System.arraycopy(bytes_category, 0, content, 3, bytes_category.length);
+			System.arraycopy(bytes_category, 0, content, HEADER_LENGTH, bytes_category.length);
 			System.arraycopy(
 					bytes_terminal, 
 					0, 
 					content, 
-					bytes_category.length + 3, 
+					bytes_category.length + HEADER_LENGTH, 
 					bytes_terminal.length);
 		}
 		return super.encode(content);
@@ -86,15 +105,34 @@
 		if (buffer != null)
 			super.decode(ctx, decoder, buffer);
 		else {
-			MessageReader reader = new MessageReader(super.getContent());
+			byte[] content = super.getContent();
+			MessageReader reader = new MessageReader(content);
 			
 			try {
+				if (content.length < HEADER_LENGTH)
+					throw new IllegalArgumentException(
+							"terminal register body too short: " + content.length + " bytes");
+				
 				int category_len = NumberUtil.bytes2Int(reader.readBytes(2), true);
+				int terminal_len = content.length - HEADER_LENGTH - category_len;
+				if (category_len < 0 || terminal_len < 0)
+					throw new IllegalArgumentException(
+							"category length " + category_len 
+							+ " exceeds body of " + content.length + " bytes");
+				
 				// The fields are read in the order encode wrote them: length, action, category,
-				// then all remaining bytes as the Terminal.
-				this.action = reader.readByte();
+				// then all remaining bytes, if any, as the Terminal. Only a remove may omit it.
+				int action = reader.readByte() & 0xFF;
+				if (!isValidAction(action))
+					throw new IllegalArgumentException("unknown terminal register action: " + action);
+				if (terminal_len == 0 && action != ACTION_REMOVE)
+					throw new IllegalArgumentException("terminal missing for action " + action);
+				
+				this.action = action;
 				this.category = StringUtil.convertFromBytes(reader.readBytes(category_len));
-				this.terminal = SerializeUtil.deserialize(reader.readBytes(), Terminal.class);
+				this.terminal = terminal_len == 0 
+						? null 
+						: SerializeUtil.deserialize(reader.readBytes(), Terminal.class);
 			} catch (Exception e) {
 				throw new DecodeException(e.getMessage(), e);
 			} finally {
@@ -113,6 +151,7 @@
 	
 	/**
 	 * 获取终端
+	 * May be null for a remove that carries only the category.
 	 * @return
 	 */
 	public Terminal getTerminal() {
@@ -127,4 +166,13 @@
 		return this.category;
 	}
 	
+	/**
+	 * Tells whether the value is one of the known action codes.
+	 * @param action
+	 * @return
+	 */
+	public static boolean isValidAction(int action) {
+		return action == ACTION_REMOVE || action == ACTION_INSERT || action == ACTION_UPDATE;
+	}
+	
 }
